The photo pager cannot show photo titles in a title strip or tab bar. The adapter already reads the titles array, but only to pass each title into the fragment it builds, so any strip attached to the pager has no text. The adapter should name each page after its photo's title. When a title is blank or missing, the page should still get a readable name taken from the photo's file name rather than an empty label. A position beyond the photo list should give no title and should not crash.

The adapter's whole job is to turn three parallel string arrays into pages. Those are the photo files, titles and captions. getItem reads all three at a position, prefixes the file name with the gallery folder and builds a PhotoViewerFragment. getCount takes the length of the file array alone. Nothing overrides getPageTitle. The base class answer is null, so a PagerTitleStrip or a tab layout wired to this pager shows nothing, even though every photo has a title sitting in resources. That is a plain gap in what this adapter offers, and the fix belongs here, not in the fragment or the content screen.

The content screen already treats the adapter as the place to ask about positions. It creates the adapter with its support fragment manager and asks it for cached fragments by position. A title lookup by position fits the same pattern. I override getPageTitle and keep it public final like the other overrides in the class.

The obvious approach would be to copy getItem: fetch the resources, fetch the arrays, index them at the position. But getItem indexes titles_array[position] and captions_array[position] with no bounds check. The getCount comment admits this: the titles and captions arrays need at least as many entries as the files array. Copying that into getPageTitle is worse than it is in getItem. A title strip asks for the titles of neighbouring positions too, and those calls can reach every position the pager knows about. So I want one small private helper that returns the entry of a given array at a given position. It returns null when the resources are null, when the array is null, or when the position is negative or at or beyond the array length. getPageTitle then decides what to do with a null instead of risking an exception.

I leave getItem alone. Its behaviour, including its reliance on the arrays lining up, is not part of this task. Changing it would change what the fragments receive. The helper is only used by the new title code.

The order of the checks in getPageTitle matters. The file array defines the pages, so I look up the file name first. If there is no file name at this position, the page does not exist and the result is null, whatever the titles array holds. Only then do I look at the title. If it is non-null and has something left after trimming, it is returned as is, untrimmed, so any deliberate spacing or punctuation in the resource survives. A title that is missing, because the titles array is shorter, or blank, meaning empty or whitespace only, falls back to a name derived from the file.

That fallback should read like a label, not a path. The file names in the array are joined after a fixed folder prefix in getItem. Those lines put that prefix in front of the entry, so entries are probably bare names. An entry could still hold a subfolder, though, so I cut everything up to the last slash. Then I drop the extension: if the last dot sits after the first character I cut from it, so a name like ".hidden" keeps its text instead of becoming empty. Finally underscores become spaces, since photo files are commonly named with underscores in place of spaces.

Some examples. Take a gallery whose file array holds "beach_sunset.jpg" and "harbour.jpg", with titles "Sunset" and "   ". Today getPageTitle(0) and getPageTitle(1) both give null, so a strip is empty. With the new lines, position 0 gives "Sunset". Position 1 has a blank title and gives "harbour". If the titles array held only one entry, position 1 would give "harbour" as well, because the helper returns null for the out-of-range index. Position 2 gives null because the file array has no third entry. Position -1 also gives null rather than throwing. A file entry "beach_sunset.jpg" with a blank title gives "beach sunset".

The class comments need to say what the adapter now does. The header describes the adapter as a fragment feeder with a weak-reference cache, and the class javadoc says the same. Both get a sentence about page titles and the file-name fallback. The getCount comment still holds for getItem, but read alone it suggests a short titles array breaks everything. I add a line there saying that getPageTitle reads the arrays through bounds checks and copes with a shorter or blank titles array.

Nothing callers do today changes. getCachedFragment, instantiateItem and destroyItem are untouched, as are the constructor and the content field. The only difference a caller can notice is that getPageTitle now returns text where it used to return null. Code that never attaches a title strip sees nothing new. No stored format or setting is involved.

I considered caching the arrays so that each title request does not call getStringArray again. getCount and getItem already fetch the arrays on every call, though, and resources can change with configuration. Caching would be a separate concern and would add state the class does not have today, so I follow the existing pattern of reading resources fresh.

No new imports are needed. CharSequence and String are core language types, Resources is already imported, and the trimming, slicing and replacing are plain String methods.

A test should pin down several cases: a normal title is returned unchanged; a blank title falls back to the cleaned-up file name; a titles array shorter than the file array falls back instead of throwing; a position past the file array or a negative position gives null; and file names with and without extensions, with a leading dot, and with underscores come out as described above.

@@ -4,7 +4,9 @@
  * applyTransform flags read from the owning content screen. The superclass decides when getItem,
  * instantiateItem and destroyItem run. instantiateItem records each fragment it returns as a weak
  * reference under its position, destroyItem clears that reference, and getCachedFragment reads it
- * back. A cleared or garbage-collected reference reads as null.
+ * back. A cleared or garbage-collected reference reads as null. getPageTitle names each page after
+ * its photo title for a title strip or tab bar, and falls back to a readable form of the photo file
+ * name when the title is blank or missing.
  */
 package com.belsato.photos2;
 
@@ -20,7 +22,8 @@
 
 /**
  * Pager adapter that supplies a PhotoViewerFragment for each photo of the gallery
- * and keeps weak references to the fragments it has instantiated.
+ * and keeps weak references to the fragments it has instantiated. It also supplies a page title
+ * for each photo so that title strips and tab bars can label the pages.
  */
 
 public final class Gallery61143PagerAdapter extends FragmentStatePagerAdapter {
@@ -53,6 +56,20 @@
 	}
   
     
+	/**
+	 * Returns the entry at this position of the given string array resource. Returns null when
+	 * the resources or the array are unavailable, or when the position lies outside the array.
+	 */
+	private String getArrayEntry(int arrayId, int position) {
+		Resources localResources = this.content.getResources();
+		if (localResources == null)
+			return null;
+		String[] entries = localResources.getStringArray(arrayId);
+		if ((entries == null) || (position < 0) || (position >= entries.length))
+			return null;
+		return entries[position];
+	}
+
     @Override
 	public final void destroyItem(ViewGroup container, int position, Object fragment) {
 		// The superclass removes the fragment and keeps its state. Clearing the reference
@@ -70,7 +87,8 @@
     {
     	
     	// The count comes from the file array alone, so the titles and captions arrays need at
-    	// least as many entries for getItem to index them at every position.
+    	// least as many entries for getItem to index them at every position. getPageTitle reads them
+    	// through bounds checks and copes with a shorter or blank titles array.
     	return this.content.getResources().getStringArray(R.array.Gallery61143_photo_files).length;
     }
 
@@ -92,6 +110,31 @@
         // Stays null when the resources or any of the three arrays are unavailable.
         return localPhotoViewerFragment;
     }
+
+	/**
+	 * Returns the title shown for this page by a title strip or tab bar. A missing or blank title
+	 * falls back to the photo file name without folder or extension, with underscores shown as
+	 * spaces. A position outside the file array gives null.
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		String fileName = getArrayEntry(R.array.Gallery61143_photo_files, position);
+		if (fileName == null)
+			return null;
+
+		String title = getArrayEntry(R.array.Gallery61143_photo_titles, position);
+		if ((title != null) && (title.trim().length() > 0))
+			return title;
+
+		// For example "beach_sunset.jpg" with a blank title is shown as "beach sunset".
+		int slash = fileName.lastIndexOf('/');
+		if (slash >= 0)
+			fileName = fileName.substring(slash + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0)
+			fileName = fileName.substring(0, dot);
+		return fileName.replace('_', ' ');
+	}
     
 	
 	public final Object instantiateItem(ViewGroup container, int position) {
